On Android versions before 10, the network status card shows a signal of zero whenever the user has not granted coarse location permission, even if the phone has a strong connection. The system still tells the card how strong the signal is in each update, but the card ignores that information. Please show the signal level reported by the system in this situation, on versions that provide one. Devices where permission is granted, and devices on Android 10 or later, should keep the readings they get today. A false zero misleads people who are trying to diagnose a connection problem.

The listener's onSignalStrengthsChanged callback has two paths today. On Q and later it takes signalStrength.level, multiplies it by 25 and passes the result to updateSignalUi. Before Q it ignores the callback argument and calls queryCellSignalStrength with only a context. When coarse location has not been granted, that method skips the cell info and returns a reading of type UNKNOWN with 0 for both dBm and ASU.

The zero on older versions is therefore not a measurement. The callback has just delivered a platform SignalStrength, but the method that decides what to return never receives it, so a denied permission looks exactly like no signal. Location permission is needed to read cell info, whereas the level in the callback argument does not depend on it. The Q path already relies on that level without checking any permission.

The simplest alternative is to use the reported level on every version, which would remove the branch entirely. I decide against it because it would change what users with permission see before Q. Their value comes from the first reported cell and is finer than five steps of 25. I also don't want a second permission check in the listener, because queryCellSignalStrength already has a branch for the missing permission. It is better to give that branch the data it lacks, so I add an optional reported parameter. It defaults to null, so a call that passes only a context still compiles and still gets the zero reading when permission is missing.

Both paths then need the same conversion from a platform level to the model object, so I move it into a private helper, levelReading. It keeps the type UNKNOWN, the dBm of 0 and the factor of 25 that the Q path uses now. The explanation of the 0–4 scale moves with it, since that is where the multiplication will happen. The Q path calls the helper directly, and the branch without permission calls it with reported.

Take a phone on Android 9 without location permission, whose callback argument has level 3. Under the present lines the argument is dropped and the reading has an ASU of 0. Under the new lines the argument reaches levelReading, which returns 3 * 25, so the reading has an ASU of 75. According to the existing comment, that value shows the good title, fair quality and green. On Android 10 the same level gives 75 both before and after, because only the place of the calculation moves.

A level of 0 still produces 0, which is right because the platform itself then reports no usable signal. SignalStrength.level is only public from M onwards, so the helper checks the SDK version and falls back to 0 on anything older. Those devices keep the zero reading they have today. A null argument takes the same path. Exceptions raised while cell info is read still end in the existing catch block, and I leave that alone: the request concerns a missing permission, not a failed query.

The comments need care, since several of them describe the old rule. The listener's description says that older versions query the cell info, which is no longer the whole story. The comment in the branch before Q says the value does not come from the callback argument, and the one in the branch without permission promises a zero reading. All three have to describe the fallback. The fragment's constructor is untouched, so DeviceMonitoringFragment can go on creating NetworkStatusFragment() without arguments. The first value drawn after a denial probably comes from separate code and stays zero until the listener delivers an update; I still have to check that on a device.

A test should pin down the combination of version and permission. On Android 9 without permission, level 3 must produce 75 and level 0 must produce 0, while with permission the value must still come from the cell info even if the callback reports a different level. On Android 10, level 3 must produce 75 whether or not permission is granted. A case below M without permission should confirm that the result is 0 and that level is never called there.

@@ -47,7 +47,8 @@
 
     /***
      * Updates the shown signal strength whenever the system reports a change.
-     * On Android Q+ the reported level is used, older versions query the cell info.
+     * On Android Q+ the reported level is used, older versions query the cell info and fall back
+     * to the reported level when location permission is missing.
      */
     private val signalListener: PhoneStateListener = object : PhoneStateListener() {
         override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
@@ -58,20 +59,11 @@
                 return
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The platform level is 0–4, so multiplying by 25 gives 0–100; for example, level
-                // 3 becomes 75, which shows the good title, fair quality and green. The dBm field
-                // is left at 0 here.
-                updateSignalUi(
-                    com.peldeto.support.features.devicemonitor.model.SignalStrength(
-                        NetworkType.UNKNOWN,
-                        0,
-                        signalStrength.level * 25
-                    )
-                )
+                updateSignalUi(levelReading(signalStrength))
             } else {
-                // Before Q the value comes from the first reported cell, not from the callback
-                // argument.
-                val ss = queryCellSignalStrength(requireContext())
+                // Before Q the value comes from the first reported cell. The callback argument is
+                // only used when location permission is missing.
+                val ss = queryCellSignalStrength(requireContext(), signalStrength)
                 updateSignalUi(ss)
             }
         }
@@ -143,11 +135,33 @@
     }
 
     /**
+     * Builds a reading from the level the platform reports, which needs no location permission.
+     * The level is 0–4, so multiplying by 25 gives 0–100; for example, level 3 becomes 75, which
+     * shows the good title, fair quality and green. The dBm field is left at 0. Without a reported
+     * strength, or before M where the level is not available, the result is the zero reading.
+     */
+    private fun levelReading(signalStrength: SignalStrength?): com.peldeto.support.features.devicemonitor.model.SignalStrength {
+        val level = if (signalStrength != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            signalStrength.level
+        } else {
+            0
+        }
+        return com.peldeto.support.features.devicemonitor.model.SignalStrength(
+            NetworkType.UNKNOWN,
+            0,
+            level * 25
+        )
+    }
+
+    /**
      * The lint warning is suppressed because the method checks coarse location itself before it
-     * reads cell info.
+     * reads cell info. Without that permission the reading is built from [reported], if given.
      */
     @SuppressLint("MissingPermission")
-    private fun queryCellSignalStrength(context: Context): com.peldeto.support.features.devicemonitor.model.SignalStrength {
+    private fun queryCellSignalStrength(
+        context: Context,
+        reported: SignalStrength? = null
+    ): com.peldeto.support.features.devicemonitor.model.SignalStrength {
         return try {
             val telephonyManager =
                 context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -206,13 +220,9 @@
                     }
                 }
             } else {
-                // Without location permission no cell info is read, and the UI shows the zero
-                // reading.
-                com.peldeto.support.features.devicemonitor.model.SignalStrength(
-                    NetworkType.UNKNOWN,
-                    0,
-                    0
-                )
+                // Without location permission no cell info is read, so the reported level is used;
+                // if there is none, this is the zero reading.
+                levelReading(reported)
             }
         } catch (e: Exception) {
             // Any failure, such as a security or index error, is logged and replaced by a zero
